Network listeners are told only that connectivity changed. They cannot tell a move from one APN to another from a repeated broadcast on the same APN that arrives late enough to count as a change, even though the monitor knows the difference when it decides what to forward. A listener that should act only on a real switch has to look up the APN and remember the last one itself. Let interested listeners learn which APN was left and which was entered, only when the two differ. Existing listeners must keep working untouched and be called exactly as today.

When a broadcast arrives, onNetworkChanged asks NetworkUtil for the current APN and compares it with mAPN. If less than 1000 ms have passed since the last accepted change and the APN is the same, it returns. Otherwise it overwrites mLastChangeTime and mAPN and calls onConnectivityChanged on every listener. That callback takes no arguments, so two rather different events look identical from outside: a move to another APN, and a broadcast on the same APN that merely comes 1000 ms or more after the last one.

The information needed to separate them is already in hand. Just before mAPN is overwritten, the method holds both the old value and the new one, and then the old one is lost. A listener that cares has to call NetworkUtil itself and keep its own previous value, which duplicates the monitor's state. It can also disagree with the monitor, because the network may move again between the two lookups. The monitor should pass on the pair it has just compared.

The obvious route, adding parameters to onConnectivityChanged or a second method to NetworkListener, does not work here. PushService implements NetworkListener with an anonymous class, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the module builds for, which I would have to check first. An extending interface, ApnListener, has neither problem. It is still a NetworkListener, so it goes through the existing addListener and removeListener, and no second listener list is needed.

The alternative of exposing the current APN through a getter is weaker. By the time a listener runs, mAPN already holds the new value, so a getter gives the destination but not the origin, and each listener would still have to remember the last value. Handing over both values in the callback answers the question directly.

In the method I keep the old mAPN in a final local, previousApn, before the field is replaced, and make apn final so that the anonymous visitor can capture both. Every listener in one round therefore sees the same pair, whatever happens to the field later. The visitor still calls onConnectivityChanged first and unconditionally. Only then, if apn differs from previousApn and the listener is an ApnListener, does it call onApnChanged. I compare with != because the existing check compares the same values with ==, and the two tests should agree on what counts as the same APN.

Take a last accepted change at time 5000 on some APN A. A broadcast at 5400 with APN B has a duration of 400, but the APN differs, so it is accepted. Today the listener gets a bare onConnectivityChanged; with the new lines an ApnListener also gets onApnChanged(A, B). If the next broadcast comes at 7000, still on B, the duration is 1600 and it is accepted too. Every listener gets onConnectivityChanged, as it does now, and onApnChanged stays silent. Today those two calls cannot be told apart.

The early return cannot hide a switch from the new callback, since it fires only when the APN is unchanged. A broadcast on B at 5700 would be dropped, and there would be nothing to report about the APN anyway. The listeners are held weakly, and that applies to the new kind as well, so an ApnListener must be kept in a field by its owner; I say so in the interface comment. The opening comment and the example above onNetworkChanged also need a sentence each, so that they describe both callbacks.

A test should pin down four things: a plain NetworkListener gets one call per accepted change; an ApnListener gets onConnectivityChanged and then onApnChanged with the old and new values in that order on a switch; it gets only onConnectivityChanged for a same-APN broadcast after the window; and it gets nothing for one inside it. Controlling the clock and the APN lookup will probably need some stubbing, because both are static calls.

@@ -2,7 +2,8 @@
  * A single shared instance registers one connectivity receiver on the application context and
  * forwards changes to weakly held listeners. It drops a broadcast that arrives within 1000 ms of
  * the last accepted change when the APN is unchanged. register must be called before any broadcast
- * arrives; later calls return at once.
+ * arrives; later calls return at once. Every listener hears of each accepted change; an ApnListener
+ * is also given the previous and the current APN when the two differ.
  */
 package com.tencent.qqlive.module.push;
 
@@ -63,17 +64,20 @@
     /**
      * Example: a change accepted at t, then a broadcast at t+400 with the same APN, is dropped. A
      * broadcast at t+400 with a different APN, or at t+1500 with any APN, is dispatched and
-     * becomes the new baseline.
+     * becomes the new baseline. Only a broadcast with a different APN also reaches
+     * ApnListener.onApnChanged; one at t+1500 with the same APN does not.
      */
     void onNetworkChanged(final Context context) {
         long now = System.currentTimeMillis();
         long duration = now - mLastChangeTime;
 
         //1000ms以内并且APN没有改变时，不算作一次真正的网络改变，丢弃消息
-        NetworkUtil.APN apn = NetworkUtil.getApn(context);
+        final NetworkUtil.APN apn = NetworkUtil.getApn(context);
         if (duration < 1000 && apn == mAPN) {
             return;
         }
+        // Kept for the listeners, since mAPN is about to be replaced.
+        final NetworkUtil.APN previousApn = mAPN;
         mLastChangeTime = now;
         mAPN = apn;
 
@@ -83,6 +87,10 @@
             @Override
             public void accept(NetworkListener listener) {
                 listener.onConnectivityChanged();
+                // A change accepted only because 1000 ms have passed may still carry the same APN.
+                if (apn != previousApn && listener instanceof ApnListener) {
+                    ((ApnListener) listener).onApnChanged(previousApn, apn);
+                }
             }
         });
     }
@@ -107,4 +115,21 @@
     public interface NetworkListener {
         void onConnectivityChanged();
     }
+
+    /**
+     * For listeners that need to know which APN was left and which one was entered. It is added and
+     * removed like any other NetworkListener and is held weakly too, so its owner must keep a
+     * reference to it.
+     */
+    public interface ApnListener extends NetworkListener {
+        /**
+         * Called right after onConnectivityChanged for the same broadcast, and only if the APN
+         * differs from the one known before. A repeated broadcast on the same APN leads to
+         * onConnectivityChanged alone.
+         *
+         * @param previousApn the APN known before this change
+         * @param currentApn  the APN found for this change
+         */
+        void onApnChanged(NetworkUtil.APN previousApn, NetworkUtil.APN currentApn);
+    }
 }
